A phasing log response can only be filled wholesale. Copying a second response replaces everything already held, so a caller that reads regions in several calls cannot combine the answers into one response. There is also no easy way to see which requested regions came back without a region, or which returned regions were never asked for. Either check has to be written by hand against both region maps. The response should be able to absorb another response: keep what it has, add what is new, and keep both error texts. It should also report both kinds of region mismatch in a stable order.

The response class holds three things: the echoed Request, a Regions collection keyed by region name, and an ErrorMsg whose empty value means success. The only way to bring data in from another instance is CopyFrom. It calls Clear() first and then copies Request, Regions and ErrorMsg from the source. That is correct for a copy, but it means a second response always wipes out the first. If a caller reads regions in separate calls, perhaps because a timeout or a per-region failure makes one large read risky, nothing here gathers the results. Regions.Update exists on the collection and is used elsewhere, but it touches only the regions. It ignores the requested names and the error text, and it does not follow the "first occurrence wins" rule that ParseXML applies.

The second gap is reconciliation. I know the server stub adds a region to the response only when region.Intersections.Items.size() > 0. So a requested region with no log entries is simply absent. A caller who wants to know which requested regions have nothing today has to compare Request.Regions.Items against Regions.Items by hand, and the reverse check needs a second loop. Both comparisons depend entirely on this class's two maps, so the class is the natural place for them.

I want a merge that leaves this response's data in place and adds only what is new from the other one. For regions, the natural rule is the one ParseXML already uses: if a RegionName is already present, the existing region stays. Today that rule sits inline in the ParseXML loop, which calls containsKey and then put. I will move it into a small public method that adds a region unless its name is already held, and returns whether it was added. Both ParseXML and the merge will use it, so the duplicate policy lives in one place and cannot drift between parsing and merging. The method also skips a null region, which covers ParseXML's existing "regions that fail to parse are skipped" case. The comment there stays true and now points to the shared method.

For the merge itself, I do not want this response to hold the same region objects as the source. A later change to one would then silently change the other. The file has no region copy call to lean on, but it has its own copy constructor, which goes through CopyFrom and therefore through Request.CopyFrom and Regions.CopyFrom. So the merge first builds a private copy of the source and takes regions and requested entries from that copy. This avoids calling anything on the region class that the file does not already use. If the source is null, or is this object, the merge returns without change. Merging a response into itself would add no regions or names but would repeat a non-empty ErrorMsg, and the early return prevents that and saves making a pointless copy.

The requested names need merging too. Otherwise the mismatch report after a merge would compare the combined regions against only the first request, and every region from the later reads would show up as unrequested. I loop over the keys of the copy's Request.Regions.Items and put in any that are not yet present. That uses containsKey, put and get, the same operations the file already uses on Regions.Items. The keys are probably region-name strings, since the request map's key set is compared against a set of region names in tests. This still has to hold for the loop variable to compile as String. Other request fields, whatever they are, stay as they were in this response. The merge adds region names; it does not replace the request.

ErrorMsg needs care because an empty string means no error, and both serializers leave the element out when it is empty. If the source has no error, this ErrorMsg stays untouched. If this one is empty and the source has text, this one takes the source's text. If both have text, I join them with "; " so neither failure is lost. That keeps the empty-means-success contract exactly as before. A caller that checks for an empty ErrorMsg, as the stub and the tests do, sees an error after a merge only if one of the parts carried one.

For the reports I add three read-only methods. One returns the held region names sorted. One returns requested names with no matching region. One returns held names that were not requested. Each builds a fresh ArrayList and sorts it with Collections.sort, so the caller gets a stable order and can change the list without touching the maps. I declare the return type as List<String>, which needs java.util.List added to the imports. ArrayList and Collections stay imported and are still used.

ToXMLString currently builds its own sorted copy of Regions.Items.keySet() before writing the Region elements. The sorted-names method does exactly that, so the serializer will loop over its result. The output is the same character for character: the same names, the same order, the same elements. The comment about deterministic ordering stays correct. Nothing in the XML or JSON format changes, so saved data and the server exchange are unaffected. ToJSONString is deliberately left alone. It delegates to Regions.ToJSONString, and changing its output is outside this work.

Take a request for WEST and NORTH where the server returns only a WEST region and an empty ErrorMsg. Today the caller has to compare the maps itself. With the new methods, the missing-names report gives [NORTH] and the unrequested report gives []. If the server had also returned a SOUTH region, the unrequested report would give [SOUTH]. The javadoc of the missing-names method notes that an absent region may just mean it had no entries, so callers do not read it as a failure.

For a merge, start with response A: requested {WEST}, region WEST, ErrorMsg "". Response B has requested {NORTH}, region NORTH, ErrorMsg "timeout". Under the current lines, the only option is A.CopyFrom(B), which leaves requested {NORTH}, region NORTH and "timeout", so WEST is gone. After A.Merge(B), A holds requested {NORTH, WEST}, regions NORTH and WEST, and ErrorMsg "timeout". The missing-names report then gives []. If A had carried "refused" instead of "", the merged text would be "refused; timeout".

For edge cases, a duplicate region in B keeps A's version, matching ParseXML's rule, and B's copy is dropped. Merging an empty response changes nothing. Because the merge works on a copy, B is never changed and A never shares region objects with B. The region-adding method itself stores the given object by reference, just as ParseXML always did, and its javadoc says so plainly in its parameter description. Sorting a key set with a null name would throw, but ToXMLString already sorted the same keys, so that behaviour is no worse than before.

Existing callers are unaffected. The field names, constructors, CopyFrom, Clear, both serializers and both parse methods keep their signatures and results. The loop in ParseXML produces the same map as before for any input, because the shared method applies the same null check and the same containsKey test before put. The class javadoc gets a sentence saying responses can be combined and checked against the request.

Tests should pin down several cases: a merge of two disjoint responses keeps all regions and all requested names; a duplicate RegionName keeps the first region; the three ErrorMsg combinations give "", the single text, and the "; " join; a null or self merge changes nothing; and after a merge, changing a region in the source does not show up in the target. The reports need a case with a missing region, a case with an unrequested region, and a check that both come back sorted. A round trip through ToXMLString and ParseXMLString should give the same XML before and after, confirming the serializer still sorts the same way.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,8 @@
  * Response to a phasing log read. It echoes the request, holds the regions keyed by region name,
  * and carries an error text. An empty ErrorMsg means no error, and both serializers leave the
  * ErrorMsg element out in that case.
+ * <p>Responses from several reads (for example one read per region) can be combined with Merge,
+ * and the regions that came back can be checked against the regions that were requested.
  */
 public class PSAReadPhasingLogResponse extends Object
 {
@@ -79,6 +82,51 @@
 		Request.Clear();
 		Regions.Clear();
 		ErrorMsg = "";
+	}
+	
+	/**
+	 * Combines another PSAReadPhasingLogResponse into this one
+	 * <p>Requested region names and regions that this response does not hold yet are added from src.
+	 * Regions already present are kept, so on a repeated RegionName the region merged first wins, as
+	 * in ParseXML. A non-empty ErrorMsg from src is appended to this ErrorMsg, separated by "; ".
+	 * <p>Error Conditions: If src is null or src is this object, then nothing changes
+	 * @param src PSAReadPhasingLogResponse to merge from
+	 */
+	public void Merge(PSAReadPhasingLogResponse src)
+	{
+		if(src == null || src == this)
+			return;
+
+		// Work on a copy so this response never shares region objects with src
+		PSAReadPhasingLogResponse copy = new PSAReadPhasingLogResponse(src);
+
+		// Requested regions
+		for(String name: copy.Request.Regions.Items.keySet())
+		{
+			if(!Request.Regions.Items.containsKey(name))
+				Request.Regions.Items.put(name, copy.Request.Regions.Items.get(name));
+		}
+
+		// Regions
+		for(PSAPhasingLogRegion region: copy.Regions.Items.values())
+			AddRegion(region);
+
+		// ErrorMsg
+		if(copy.ErrorMsg.length() > 0)
+			ErrorMsg = (ErrorMsg.length() > 0 ? ErrorMsg + "; " + copy.ErrorMsg : copy.ErrorMsg);
+	}
+	
+	/**
+	 * Adds a region unless a region with the same RegionName is already held
+	 * @param region PSAPhasingLogRegion to add (stored as given, not copied)
+	 * @return true if the region was added, false if it was null or its RegionName was already present
+	 */
+	public boolean AddRegion(PSAPhasingLogRegion region)
+	{
+		if(region == null || Regions.Items.containsKey(region.RegionName))
+			return false;
+		Regions.Items.put(region.RegionName, region);
+		return true;
 	}
 	
 	/**
@@ -157,9 +205,7 @@
 		sb.append("\n" + p2 + "<Request>" + Request.ToXMLString(false, p2) + "\n" + p2 + "</Request>");
 		// Region names are sorted so the output does not depend on the map's iteration order, and
 		// the same content always yields the same XML.
-		ArrayList<String> sList = new ArrayList<>(Regions.Items.keySet());
-		Collections.sort(sList);
-		for(String name: sList)
+		for(String name: GetRegionNames())
 			sb.append("\n" + p2 + "<Region>" + Regions.Items.get(name).ToXMLString(false, p2) + "\n" + p2 + "</Region>");
 		if(ErrorMsg.length() > 0)
 			sb.append("\n" + p2 + "<ErrorMsg>" + StringEscapeUtils.escapeXml10(ErrorMsg) + "</ErrorMsg>");
@@ -257,13 +303,9 @@
 			{
 				for(Element cRegionNode: cNodeCollection)
 				{
-					PSAPhasingLogRegion cRegion = PSAPhasingLogRegion.ParseXML(cRegionNode);
 					// Regions that fail to parse are skipped. On a repeated RegionName, the first
-					// occurrence wins.
-					if(cRegion != null && !rv.Regions.Items.containsKey(cRegion.RegionName))
-					{
-						rv.Regions.Items.put(cRegion.RegionName, cRegion);
-					}
+					// occurrence wins (see AddRegion).
+					rv.AddRegion(PSAPhasingLogRegion.ParseXML(cRegionNode));
 				}
 			}
 
@@ -277,4 +319,49 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Gets the names of the regions held by this response, in sorted order
+	 * @return List of region names, empty if there are no regions
+	 */
+	public List<String> GetRegionNames()
+	{
+		ArrayList<String> rv = new ArrayList<>(Regions.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+	
+	/**
+	 * Gets the names of the regions that were requested but that this response holds no region for
+	 * <p>A requested region with no phasing log entries may be left out of a response, so a name in
+	 * this list does not by itself mean that the read failed.
+	 * @return Sorted list of region names, empty if every requested region is present
+	 */
+	public List<String> GetMissingRegionNames()
+	{
+		ArrayList<String> rv = new ArrayList<>();
+		for(String name: Request.Regions.Items.keySet())
+		{
+			if(!Regions.Items.containsKey(name))
+				rv.add(name);
+		}
+		Collections.sort(rv);
+		return rv;
+	}
+	
+	/**
+	 * Gets the names of the regions that this response holds but that were not requested
+	 * @return Sorted list of region names, empty if every region held was requested
+	 */
+	public List<String> GetUnrequestedRegionNames()
+	{
+		ArrayList<String> rv = new ArrayList<>();
+		for(String name: Regions.Items.keySet())
+		{
+			if(!Request.Regions.Items.containsKey(name))
+				rv.add(name);
+		}
+		Collections.sort(rv);
+		return rv;
+	}
 }
